The installation refresh branch of this runnable is hard to follow and easy to break. Its store read and store write each repeat the same lock dance: the static lock, the process lock and a null-checked release. A `fallback` flag that is always false hides what the listener condition really tests. The status check also reads the status twice. The goal is to restructure this branch into clearly named steps, so that reading, writing and the listener decision can each be understood and tested on their own. The observable behaviour must stay exactly as it is now.

The second branch of the switch does the installation work inline. It casts the target to `InstallationsClient`. It then reads the stored entry, decides whether to register or refresh, writes the result back, notifies ID listeners, caches the id and reports the outcome. All of this sits in one long case body. Two parts of it are nearly identical blocks.

The read and the write both do the same thing. Each enters `synchronized (lock)` on `InstallationsClient.LOCK` and fetches `client.app`. It calls `ensureActive()` and takes `ProcessLock.acquire(app.context)`. It performs one store call inside a try, and in the finally it releases the process lock only when it is not null. The only difference is `readEntry()` versus `writeEntry(updated)`.

That duplication is the main weakness. If the locking protocol ever changes, one copy can easily be updated while the other is missed. Examples of such a change are a different lock object, or an extra precondition before acquiring. Reads and writes would then no longer be guarded the same way. The comment that promises both are "taken under this static lock" would also quietly stop being true.

The listener condition is the second weakness. `boolean fallback` is declared before the try and set to `false` inside it. Its only use is as the else arm of the ternary in the listener check. A reader has to trace that flag to learn that the ternary collapses to "false unless the new entry is registered with a nonempty id". The existing comment even has to explain that fallback is false. The declaration order is awkward as well: the flag is declared outside the try only so that it is definitely assigned where the ternary uses it.

There is also a small redundancy in the status test. `status` already holds `current.getRegistrationStatus()`. The second half of the condition calls `getRegistrationStatus()` again rather than comparing `status`. The `registerError` local exists only to hold `InstallationRecord.Status.REGISTER_ERROR` for that single comparison.

My plan is to move the lock handling into private static helpers at the bottom of the class. `acquireProcessLock(client)` does the `ensureActive()` call and returns `ProcessLock.acquire(app.context)`. `releaseProcessLock(processLock)` carries the null check and the comment about acquire possibly returning null. `readStoredEntry(client)` and `writeStoredEntry(client, entry)` each synchronize on `InstallationsClient.LOCK` and call those two helpers around their single store call. The case body then reduces to `InstallationEntry current = readStoredEntry(client);` and `writeStoredEntry(client, updated);`.

I considered one generic "run this under the store locks" helper that takes a callback. That would need a small functional interface naming the store's type, and the store type is not named anywhere in this class. `java.util.function.Supplier` would also raise the minimum platform level on Android. Two short methods sharing acquire and release helpers remove the real duplication without that cost.

Ordering inside the locks stays as it is. `ensureActive()` is still called after entering the monitor and before acquiring the process lock. The store call still happens inside the try. The release still happens in the finally, whether or not the store call throws. `InstallationsClient.LOCK` is now read in each helper rather than once into a local. It is probably a static final object, since the code already treats it as the single shared guard, so the monitor is the same object in both places.

The listener decision moves into `idChanged(current, updated)`. It returns false when the new entry is not registered or its id is empty. Otherwise it returns `!TextUtils.equals(current.id, updated.id) || !current.isRegistered()`. This is exactly the ternary with the always-false else arm written out. The evaluation order also stays the same: `updated.isRegistered()` first, then the emptiness check on `updated.id`, then the comparison against `current`. The `synchronized (client)` block around the listener loop stays where it is, so listeners are still notified under the client's monitor. The comment above the loop shrinks to point at the helper, and the detailed explanation with its example moves onto the helper itself.

With `fallback` gone, its declaration and its `fallback = false;` assignment go too. The `registerError` local goes, and the condition compares `status` against both `REGISTER_ERROR` and `UNREGISTERED`. `getRegistrationStatus()` is probably a plain getter, so calling it once instead of twice changes nothing observable. If it ever did more than return a field, reading it once is still the more coherent choice, because both comparisons are about the same moment.

The rest stays inline and untouched. That covers the try/catch around `refreshAuthToken` and `registerInstallation`, the early return when `needsRefresh` is false, `notifyError(e)` on failure, the cached id update and the final reporting of REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION. Those parts are not duplicated and read clearly enough. Moving them as well would make this a larger reshuffle than the problem calls for. The constructor, the public fields and the other three branches are unchanged, so every way of constructing and submitting this runnable keeps working as before.

Take an example. The stored entry is UNREGISTERED with id null, and registration returns a registered entry with id "a". Under the present code, the ternary sees `updated.isRegistered()` true and "a" nonempty. It evaluates `!TextUtils.equals(null, "a") || ...`, which is true, so every listener fires. Under the new code, `idChanged` passes the first guard and returns the same true, so the listeners fire identically.

Now a second case. A registered entry with id "a" is refreshed and stays registered with id "a". Today the ternary's first arm gives `!equals("a","a") || !true`, which is false, so no listener fires. The helper returns the same false. If a refresh instead came back unregistered, today the ternary takes the fallback arm, false. The helper's first guard returns false as well.

A test should pin down those three listener cases. It should also cover an empty id on a registered updated entry, which must not fire. It should check that a read or write that throws still releases the process lock, and that a null process lock is tolerated on both paths. Finally, it should check that the early return on `needsRefresh` being false still skips the write entirely, so `writeEntry` is never called in that case.

@@ -36,34 +36,15 @@
          }
          case 1: {
             InstallationsClient client = (InstallationsClient)target;
-            // Reads and writes of the stored entry are both taken under this static lock, together
-            // with the lock from ProcessLock.acquire.
-            Object lock = InstallationsClient.LOCK;
-            InstallationEntry current;
-            synchronized (lock) {
-               AppHandle app = client.app;
-               app.ensureActive();
-               ProcessLock processLock = ProcessLock.acquire(app.context);
-               try {
-                  current = client.store.readEntry();
-               } finally {
-                  // acquire may return null, in which case there is nothing to release.
-                  if (processLock != null) {
-                     processLock.release();
-                  }
-               }
-            }
+            InstallationEntry current = readStoredEntry(client);
 
-            boolean fallback;
             InstallationEntry updated;
             try {
                InstallationRecord.Status status = current.getRegistrationStatus();
-               InstallationRecord.Status registerError = InstallationRecord.Status.REGISTER_ERROR;
-               fallback = false;
                // Entries in REGISTER_ERROR or UNREGISTERED state are registered anew. Any other
                // state only refreshes the token, and returns early without writing when no refresh
                // is needed.
-               if (status != registerError && current.getRegistrationStatus() != InstallationRecord.Status.UNREGISTERED) {
+               if (status != InstallationRecord.Status.REGISTER_ERROR && status != InstallationRecord.Status.UNREGISTERED) {
                   if (!client.tokenValidator.needsRefresh(current)) {
                      return;
                   }
@@ -78,27 +59,11 @@
                return;
             }
 
-            synchronized (lock) {
-               AppHandle app = client.app;
-               app.ensureActive();
-               ProcessLock processLock = ProcessLock.acquire(app.context);
-               try {
-                  client.store.writeEntry(updated);
-               } finally {
-                  if (processLock != null) {
-                     processLock.release();
-                  }
-               }
-            }
+            writeStoredEntry(client, updated);
 
-            // Listeners fire when the new entry is registered with a nonempty id and either the id
-            // changed or the old entry was not registered. Otherwise the test falls to fallback,
-            // which is false. For example, an UNREGISTERED entry that comes back registered with
-            // id "a" fires every listener.
+            // Listeners fire only when idChanged reports a new or newly registered id.
             synchronized (client) {
-               if (updated.isRegistered() && !TextUtils.isEmpty(updated.id)
-                     ? !TextUtils.equals(current.id, updated.id) || !current.isRegistered()
-                     : fallback) {
+               if (idChanged(current, updated)) {
                   for (IdChangeListener listener : (HashSet<IdChangeListener>)client.idListeners) {
                      listener.onIdChanged();
                   }
@@ -135,4 +100,51 @@
             return;
       }
    }
+
+   // Reads and writes of the stored entry are both taken under InstallationsClient.LOCK, together
+   // with the lock from ProcessLock.acquire.
+   private static InstallationEntry readStoredEntry(InstallationsClient client) {
+      synchronized (InstallationsClient.LOCK) {
+         ProcessLock processLock = acquireProcessLock(client);
+         try {
+            return client.store.readEntry();
+         } finally {
+            releaseProcessLock(processLock);
+         }
+      }
+   }
+
+   private static void writeStoredEntry(InstallationsClient client, InstallationEntry entry) {
+      synchronized (InstallationsClient.LOCK) {
+         ProcessLock processLock = acquireProcessLock(client);
+         try {
+            client.store.writeEntry(entry);
+         } finally {
+            releaseProcessLock(processLock);
+         }
+      }
+   }
+
+   private static ProcessLock acquireProcessLock(InstallationsClient client) {
+      AppHandle app = client.app;
+      app.ensureActive();
+      return ProcessLock.acquire(app.context);
+   }
+
+   // acquire may return null, in which case there is nothing to release.
+   private static void releaseProcessLock(ProcessLock processLock) {
+      if (processLock != null) {
+         processLock.release();
+      }
+   }
+
+   // True when the new entry is registered with a nonempty id and either the id changed or the
+   // old entry was not registered. For example, an UNREGISTERED entry that comes back registered
+   // with id "a" gives true, and an updated entry that is not registered gives false.
+   private static boolean idChanged(InstallationEntry current, InstallationEntry updated) {
+      if (!updated.isRegistered() || TextUtils.isEmpty(updated.id)) {
+         return false;
+      }
+      return !TextUtils.equals(current.id, updated.id) || !current.isRegistered();
+   }
 }
